Taps on funds in the fixed-investment list are often not reported. The report takes the fund code only from `dataJson` at the tapped index. If that index is past the end of `dataJson`, or the entry there has no "fundCode", nothing is sent, even though the tapped row's own data usually carries the code. A tap whose jump fails is also never reported, because the jump and the report share one error path. Each tap with a usable position should be reported whenever a fund code can be found for it, and whether or not the jump succeeds.

Today the click listener on the item's main layout reads the `JsonObject` tag. Inside one try it calls `jumpByActionJson` with the stored "position" and then `trackPoint` with the tag and that same position. Any exception in the jump ends the try before `trackPoint` runs. A tap whose jump fails therefore leaves no trace in the statistics, although the tap itself was real. The comment above that try even states this coupling.

`trackPoint` ignores its `itemObject` argument entirely. It looks up `dataJson.get(position).getAsJsonObject()` and reads "fundCode" from that entry. An index outside `dataJson`, or an entry without the field, throws. The catch swallows the exception and no report goes out; the comment in the method says exactly that. Yet the tag passed in as `itemObject` is the very item JSON bound to the row, taken from `getList()` at the same data index. It probably carries "fundCode" too, since that is what the row shows. So a code is available in many of the cases that currently drop the report.

I want two things. First, tracking should no longer depend on the jump. Second, the fund code should come from `dataJson` first and from the tapped item second. Keeping `dataJson` first means every case that reports today sends the same sku id as before. The fallback only fills cases that currently send nothing.

For the click handler, I parse the position once in its own try and return if it is missing or non-numeric. That keeps today's rule that such a tag skips both the jump and tracking. The jump then gets its own swallowing try, and `trackPoint` runs after it. The order stays jump first, then report. I considered simply swapping the two calls inside the existing try. That would change the order callers see, so separating them is cleaner. `trackPoint` already wraps its own body in a try, so calling it outside a try is safe.

In `trackPoint`, the `dataJson` lookup goes into an inner try that only yields a code or null. A missing or non-string field becomes null through a small private helper, `readFundCode`. It returns null for a null object, an absent field, JSON null, or a value that `getAsString` rejects. If the first source gives null, the helper runs on `itemObject`. Only when both give nothing is the report skipped, which matches today's outcome in that case. The outer null guard on `anchorBean`, `groupBean` and `dataJson` stays where it is. The tracker calls keep the same ord id, material name, page code and event id, with only the sku id coming from the resolved code. The helper needs `JsonElement`, so I add that Gson import. Gson is already in use here.

Two examples. Take three items, with `dataJson` holding only two entries. Tapping adapter row 3 stores data index 2. Today `dataJson.get(2)` throws and nothing is sent. Afterwards the inner lookup fails, the tag's "fundCode" is read, and a click is reported with ord position "2". In a second case, the jump for data index 1 throws while `dataJson` is complete. Today the report is skipped. Afterwards the jump's exception is swallowed and `trackPoint(tag, 1)` reports the code from `dataJson.get(1)`, exactly as a successful tap would.

Edge cases: a tag without "position" still returns before either action. A null `itemObject` cannot reach `trackPoint` from the listener, because a null tag returns earlier, but the helper tolerates null anyway. An empty-string code is passed through as before rather than treated as missing, so existing reports are unchanged. Two comments become false: the file header, which says `trackPoint` reads only `dataJson`, and the one inside the listener. Both need mending, along with the comment in `trackPoint`.

A test should pin down five things. A jump that throws still yields one report. A `dataJson` shorter than the list falls back to the tag's code. A `dataJson` entry with a code wins over a differing tag code. A tag with neither source and no code sends nothing. A tag with a non-numeric "position" should trigger neither the jump nor a report.

@@ -3,7 +3,7 @@
  * view when empty. Because the adapter declares a header, adapter row p shows data item p - 1.
  * Binding stores that data index in the item JSON, which becomes the main layout's tag. A click
  * jumps by that index and then reports it, and trackPoint reads "fundCode" from dataJson at the
- * same index.
+ * same index, falling back to the clicked item's own "fundCode" when dataJson has none there.
  */
 package com.jd.jr.stock.template.group.newfund;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -123,13 +124,20 @@
                         if (tag == null) {
                             return;
                         }
-                        // Jump and tracking share one try. A missing or non-numeric position skips
-                        // both, and a failure in the jump also skips tracking.
+                        // A missing or non-numeric position skips both the jump and tracking.
+                        int position;
                         try {
-                            jumpByActionJson(tag.get("position").getAsInt());
-                            trackPoint(tag, tag.get("position").getAsInt());
+                            position = tag.get("position").getAsInt();
                         } catch (Exception e) {
-                        }
+                            return;
+                        }
+                        // The jump has its own try, so a failure there still lets the click be
+                        // reported.
+                        try {
+                            jumpByActionJson(position);
+                        } catch (Exception e) {
+                        }
+                        trackPoint(tag, position);
 
                     }
                 });
@@ -152,14 +160,22 @@
         // Here the null guard sits outside the try, and only the lookup and reporting can throw.
         if (anchorBean != null && groupBean != null && dataJson != null) {
             try {
-                JsonObject amountObj = dataJson.get(position).getAsJsonObject();
-
-                if (amountObj != null) {
+                // The code comes from dataJson first; an index outside it or an entry without
+                // "fundCode" falls back to the clicked item's own "fundCode".
+                String fundCode = null;
+                try {
+                    fundCode = readFundCode(dataJson.get(position).getAsJsonObject());
+                } catch (Exception e) {
+                }
+                if (fundCode == null) {
+                    fundCode = readFundCode(itemObject);
+                }
+
+                if (fundCode != null) {
                     StatisticsTracker tracker = new StatisticsTracker();
                     // This report sets the fund code as sku id and a fixed material name, but no
-                    // position id. An index outside dataJson or a missing "fundCode" throws, the
-                    // exception is swallowed, and nothing is sent.
-                    tracker.setSkuId(amountObj.get("fundCode").getAsString());
+                    // position id. When neither source has a code, nothing is sent.
+                    tracker.setSkuId(fundCode);
                     tracker.setOrdId(groupBean.getFloorPosition() + "", "0", position + "");
                     tracker.setMatId("","定投专区");
                     tracker.reportClick(groupBean.getPageCode(), anchorBean.getEventId());
@@ -170,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns the "fundCode" of the given item as a string, or null when the item is null, has no
+     * such field, holds JSON null there or holds a value that is not a plain string.
+     */
+    private String readFundCode(JsonObject item) {
+        if (item == null) {
+            return null;
+        }
+        JsonElement code = item.get("fundCode");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        try {
+            return code.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean supportAddOnItemTouchListener() {
         return false;
